SectionRenderer.invoke decides whether to draw or skip in five separate places, one per selector branch, and the branches for selectors 0 to 3 repeat the same Section call word for word. The copies agree today, but any correction to the skip rule or to the Section call has to be made several times, and a missed copy would make one selector recompose differently from the rest. The skip decision should exist once for every selector, and the Section call once for selectors 0 to 3. What each selector draws, skips and returns must stay exactly as it is.

The invoke method takes a composer and a changed value, picks a branch from caseIndex, and in every branch repeats the same opening: cast the first argument to Composer, read the second through Number.intValue, and ask shouldExecute whether to go on. If the answer is no, the branch calls skipToGroupEnd. All branches then return the same unitValue.

I compare the five openings closely, because a difference between them would be a defect in its own right. They are the same. Each passes the changed value masked with 1 as the first argument, and as the second the test that the value masked with 3 is not 2. Only the local names differ, running from composer and intValue to composer6 and intValue6. So I am not correcting a wrong result here; what I am correcting is logic that is right only as long as five copies are kept in step.

That matters because the skip rule is the delicate part of this method. If one mask or one comparison is changed in four copies and forgotten in the fifth, the result still compiles and most selectors still behave. The odd one out either draws when it could skip, which is wasteful, or skips when it should draw, which leaves stale content on screen. Neither failure raises an exception, so it would be hard to trace back to a single branch.

The second repetition is the Section call. Selectors 0, 1, 2 and 3 all call SectionContent.Section with the stored function, null, the composer and 0. The comment beside the first call already says that these cases run identical code and that only the selector value differs. The code should say the same thing by its shape, with four labels leading to one call.

The approach I settle on is to read the two arguments once, make the skip check once, and branch on the selector only when the check lets the body run. The cast, the numeric read and the check do not depend on the selector at all, so nothing is lost by doing them before the switch. The skip call then becomes the single alternative to the whole switch, and the return of unitValue follows both.

I also consider stacking the four labels and leaving the check inside each remaining branch. That is a smaller step, but it keeps two copies of the rule, one for the Section path and one for the path that builds a node, and these two are the likeliest to drift because their bodies look so different. Another option is a small private helper that wraps the check, but every branch would still need its own if, its own skip call and its own return. Lifting the check above the switch removes the repetition instead of giving it a name.

Moving the node-building body into a method of its own is tempting too. I leave it inline, because that body is already in a careful order and gains nothing from moving. With the switch nested inside the check, its statements even keep their present depth. The one thing it needs is the shared local: it refers to composer6 throughout, and that name makes no sense once a single composer serves every branch, so those references become composer. It is the same object in every one of them.

Order of evaluation deserves a check, since composition code is sensitive to it. Today the selector, the Unit value and the host are read first, then the composer is cast, then the changed value is read, then shouldExecute is called. All of that keeps its sequence; only the jump on the selector moves from before the cast to after the check. The selector is already in a local by then, and jumping on it has no side effect, so the composer receives the same calls in the same order.

Take selector 2 with a changed value of 2. Under the present lines, case 2 calls shouldExecute with 0 and false, and if the composer answers false it calls skipToGroupEnd and returns unitValue. Under the new lines the shared check also passes 0 and false, the same answer leads to the same skip call, and unitValue comes back. With a changed value of 3 the arguments are 1 and true both before and after, and a true answer leads to one Section call with null and 0.

Now take selector 4, which has no label of its own, with a changed value of 0. Today the default branch passes 0 and true to shouldExecute, and on a true answer it builds the measure policy, reads the key hash, starts the reusable node and renders the host into it. After the change the same 0 and true go to the check, and the switch falls to the same default body. A negative selector such as -1 goes the same way. I deliberately do not start rejecting unknown selectors, because that would be a different decision with a visible effect.

Failure behaviour holds as well. A first argument that is not a Composer still fails at the cast, and a null changed value still fails when intValue is called on it, in both cases before anything is emitted. Any Number is still accepted for the changed value, because I keep the same read. The one new hazard is the switch itself: its branches no longer end in a return, so each needs a break. Without one after the Section call, selectors 0 to 3 would go on to build the node and render the content a second time.

Other code also uses this class through its render members, one of them called on the class and one on an instance. Neither takes part in invoke, and the signatures of invoke, the constructor and the two fields are untouched, so callers need no adjustment. The class comment says that both paths apply the skip check. That is still loosely true, but it reads as if each path has a check of its own, so I reword it to say that one check guards both.

A test should pin down the matrix rather than a single case. For selectors 0 to 3 and one value outside that range, with a composer that answers false, it should see exactly one skipToGroupEnd and no content. With a composer that answers true, it should see no skip, and exactly one Section call or exactly one node build, never both. Changed values 0, 1, 2 and 3 cover every combination of the two masks, and 6 is a useful extra because its low two bits are again 2. Every combination should return the same Unit value.

@@ -2,8 +2,8 @@
  * Draws one section for a stored composable function, with the branch chosen by caseIndex. Cases 0
  * to 3 each hand the function to SectionContent.Section. Any other caseIndex emits a reusable
  * layout node with a measure policy from BoxAlignment, the current composition, the composite key
- * hash and a base modifier, then renders the function inside it. Both paths apply the changed-bits
- * skip check and return Unit.
+ * hash and a base modifier, then renders the function inside it. One changed-bits skip check guards
+ * both paths, and both return Unit.
  */
 package unnamed;
 
@@ -33,89 +33,56 @@
         byte b = this.caseIndex;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         ComposableFunction composableFunction = this.host;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1,
-                        (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The skip check is the same for every selector, so it is made once, before branching.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (b) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
                     // Cases 0 to 3 run identical code; only the selector value differs.
                     SectionContent.Section(composableFunction, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1,
-                        (intValue2 & 3) != 2)) {
-                    SectionContent.Section(composableFunction, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1,
-                        (intValue3 & 3) != 2)) {
-                    SectionContent.Section(composableFunction, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1,
-                        (intValue4 & 3) != 2)) {
-                    SectionContent.Section(composableFunction, null, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1,
-                        (intValue6 & 3) != 2)) {
+                    break;
+                default:
                     // rememberBoxMeasurePolicy at Box's default alignment; then the composite key hash.
                     MeasurePolicy alignmentUtilsRememberBoxMeasurePolicy =
                             BoxAlignment.boxMeasurePolicy(ColorScheme.TopStart, false);
-                    int iHashKey = ComposeInternals.currentCompositeKeyHash(composer6);
-                    Composition composition = composer6.getComposition();
-                    SpacerSegment spacerSegmentBuild = Modifiers.build(composer6, Colors.base);
+                    int iHashKey = ComposeInternals.currentCompositeKeyHash(composer);
+                    Composition composition = composer.getComposition();
+                    SpacerSegment spacerSegmentBuild = Modifiers.build(composer, Colors.base);
                     Theme.Companion.getClass();
                     // Starts a reusable node. While inserting, a new NodeFactory node is created
                     // through its constructor reference; otherwise the existing node is reused and
                     // only its setters run.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(NodeFactory.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(NodeFactory.CONSTRUCTOR);
                     } else {
-                        composer6.useNode();
+                        composer.useNode();
                     }
-                    ComposeNodes.set(ComposeDefaults.setAlignment, composer6,
+                    ComposeNodes.set(ComposeDefaults.setAlignment, composer,
                             alignmentUtilsRememberBoxMeasurePolicy);
-                    ComposeNodes.set(ComposeDefaults.setDensity, composer6, composition);
+                    ComposeNodes.set(ComposeDefaults.setDensity, composer, composition);
                     NodeSetter actionDispatcher = ComposeDefaults.SetCompositeKeyHash;
                     // The key hash is applied only while inserting or when the remembered value
                     // differs from it, so an unchanged hash triggers no setter call. Example: a
                     // reused node whose remembered value equals iHashKey skips HashMixer.apply.
-                    if (composer6.inserting || !Equality.equal(composer6.rememberedValue(),
+                    if (composer.inserting || !Equality.equal(composer.rememberedValue(),
                             iHashKey)) {
-                        HashMixer.apply(iHashKey, composer6, iHashKey, actionDispatcher);
+                        HashMixer.apply(iHashKey, composer, iHashKey, actionDispatcher);
                     }
-                    ComposeNodes.set(ComposeDefaults.setModifier, composer6, spacerSegmentBuild);
+                    ComposeNodes.set(ComposeDefaults.setModifier, composer, spacerSegmentBuild);
                     // Renders the stored content into the node with changed bits 0, once every
                     // node value has been set.
-                    BuilderUtils.render(0, composableFunction, composer6, true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitValue;
+                    BuilderUtils.render(0, composableFunction, composer, true);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 
     // An app composable that the minifier also put under this name (ComposeContentLambda kind 2, which
